Several rules in MeshSign are written out twice. The ECDSA signing steps appear once for envelopes and once for raw bytes. The conversion of a number to exactly 32 bytes appears once for signatures and once for the public key, and only one of them checks for an oversized value. The keystore key lookup and the layout of the card and guest proof messages are repeated too. Each rule should have one home, so that the two sides cannot drift apart. Signatures, proofs, the published key and all public functions must stay as they are for callers.

This object produces values that other devices have to check: signatures over envelopes and raw bytes, HMAC proofs, and the public key itself. For values like these, the exact bytes matter more than anything else. The present code gets the bytes right, but it states several of the byte rules in two places. Somebody who changes one place has no hint that another place must follow.

The clearest case is signing. signWith obtains a SHA256withECDSA Signature, initialises it with the key, feeds it envBytes(env), and passes the DER result through rs and b64u. signBytes does the same with the keystore key and a plain byte array. Only the source of the key, the input bytes and the treatment of failures differ. One of the two even writes java.security.Signature in full while the other uses the short name, which makes them look less alike than they are.

The second case is the fixed width. Inside rs, the local function pad strips leading zeros, requires at most 32 remaining bytes and pads on the left. Near pub, the private function fixed does the same for a BigInteger after calling toByteArray. The problem is identical in both: a DER INTEGER and the output of BigInteger.toByteArray are both signed, minimal, big-endian encodings, while each half of a P-256 signature or point has a fixed width.

The two versions already differ in one detail. pad has an explicit require(t.size <= 32), whereas fixed has no check and would fail on an oversized value only because ByteArray(32 - b.size) is asked for a negative size. I keep the explicit require for both uses, because it states the limit instead of relying on a side effect of array allocation.

That choice changes the exception type for an oversized coordinate, from NegativeArraySizeException to IllegalArgumentException. It has no practical effect on pub. The key is a P-256 key, so a coordinate always fits in 32 bytes, and pub catches every Exception and returns null in any case. Only the class name in the log message could differ, and only for an input that the curve cannot produce.

I make the shared function take a ByteArray rather than a BigInteger. rs already holds the INTEGER contents as bytes, so wrapping them in a BigInteger just to unwrap them again would be a detour. It would also treat the contents as signed, so an INTEGER without its sign byte would become a negative number. pub only has to call toByteArray on the two coordinates, and after that the BigInteger import has no use left and can go.

Some values show that both uses keep their results. Suppose r arrives as 33 bytes, 0x00 followed by 0x9a and 31 more bytes. Today pad drops the zero, finds 32 bytes and adds nothing; the shared fixed does the same. Suppose the x coordinate is small enough that toByteArray gives 31 bytes starting with 0x12. Today the BigInteger version puts one zero in front, and the new one also creates ByteArray(1) and appends the 31 bytes. A value of zero becomes an empty array after stripping and then 32 zero bytes, before and after.

In rs I still read both integers before I normalise either of them. Folding the normalisation into the reader would be shorter, but a malformed signature could then fail at a different point than it does now. The saving is not worth that question, so rs only loses its local helper.

For signing, a private ecdsa function takes the bytes and a PrivateKey and returns the raw r‖s signature as base64url text. signWith stores that text in esig, and signBytes returns it. I considered having signBytes call signWith, but signWith works on a JSONObject and hashes its canonical form, so the shared part really is the step below both of them. The note that 64 raw bytes encode to 86 characters belongs in ecdsa, because it now holds for both results.

Evaluation order moves slightly. In signWith, envBytes(env) now runs before the Signature object is created rather than between initSign and sign. Both happen after env.remove("esig"), so the bytes still exclude any earlier signature, and a failure still leaves the envelope without one. In signBytes, the key is fetched before the Signature is obtained, and any Exception on that path still ends in null.

The keystore lookup, ensure().getKey(KEY, null) as PrivateKey, also appears twice, in signBytes and in sign. I give it a small private function, ownKey. In sign it remains an argument of signWith, so it is evaluated before signWith touches the envelope. A failed lookup therefore still leaves an earlier esig in place, while a failure inside signWith happens after the removal, exactly as the comment there says. Swallowing that difference inside a broader helper would have been easy to do by accident, so I keep the two error policies where they are: signBytes returns null, and sign logs and returns the envelope.

The proofs repeat a message layout. cardProof and guestProof each spell out a prefix, an identifier, the key id, the signing key and the time, joined by the | character. Only the prefix and the meaning of the identifier differ. I pass those parts to proof and let it build the message once. With account a1, keyId k1, signKey S and at 5, cardProof authenticates padd-card-proof|a1|k1|S|5 today, and it does so afterwards. For gid g7 with the same other values, guestProof still yields padd-guest-proof|g7|k1|S|5. The key derivation label stays shared and untouched, since the other side of the exchange probably derives the same key.

The cost is that proof now takes several neighbouring String parameters, which would be easy to swap. It is private and has just two callers, both of which pass the arguments in the order of their own parameters, so I accept that. Card proofs and guest proofs are both used from the mesh core, and pub has several callers there and elsewhere, so I leave every public signature alone.

A test can pin most of this on a plain JVM, because signWith accepts any PrivateKey. ECDSA signatures are normally randomised, so the test should not compare the text of two signatures; it should check that esig has 86 characters and that verify accepts it with the matching public key. For rs, hand-built DER inputs with a 33-byte r and a 31-byte s should give 64 bytes with the zero in the right half, and an integer with 33 significant bytes should be rejected. Proofs are deterministic, so a fixed d, proofPub and set of fields can be compared with a value recorded beforehand. pub and signBytes need the Android Keystore, so they still have to be checked on a device.

@@ -4,7 +4,6 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import com.talnezo.app.pages.PageSeal
-import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -64,41 +63,53 @@
             i += 2 + len
             return v
         }
-        fun pad(v: ByteArray): ByteArray {
-            // DER adds a 0x00 when the top bit is set. A 33-byte r becomes 32 bytes, and a 31-byte
-            // r gets one zero in front.
-            val t = v.dropWhile { it == 0.toByte() }.toByteArray()
-            require(t.size <= 32)
-            return ByteArray(32 - t.size) + t
-        }
         val r = next()
         val s = next()
-        return pad(r) + pad(s)
+        return fixed(r) + fixed(s)
+    }
+
+    /** A big-endian number as exactly 32 bytes. DER and BigInteger both put a 0x00 in
+     *  front when the top bit is set and strip all other leading zeros, but each half
+     *  of a P-256 signature or point has a fixed width. */
+    private fun fixed(v: ByteArray): ByteArray {
+        // 33 bytes with a leading 0x00 become 32, and 31 bytes get one zero in front.
+        val t = v.dropWhile { it == 0.toByte() }.toByteArray()
+        require(t.size <= 32)
+        return ByteArray(32 - t.size) + t
     }
 
     /** Signs the envelope with the given key and stores the signature in "esig". */
     fun signWith(env: JSONObject, key: PrivateKey): JSONObject {
         env.remove("esig") // the signature is never part of the bytes it signs
-        val sig = java.security.Signature.getInstance("SHA256withECDSA").run {
+        return env.put("esig", ecdsa(envBytes(env), key))
+    }
+
+    /** SHA-256 ECDSA over the bytes as raw r‖s, base64url. Envelope signatures and
+     *  signBytes both come from here, so they share one format. */
+    private fun ecdsa(b: ByteArray, key: PrivateKey): String {
+        val sig = Signature.getInstance("SHA256withECDSA").run {
             initSign(key)
-            update(envBytes(env))
+            update(b)
             sign()
         }
         // 64 raw bytes encode to 86 base64url characters.
-        return env.put("esig", b64u(rs(sig)))
+        return b64u(rs(sig))
     }
 
     /** HMAC proof for a card, keyed from the DH agreement between `d` and `proofPub`. */
     fun cardProof(d: ByteArray, proofPub: String, account: String, keyId: String,
                   signKey: String, at: Long): String =
-        proof(d, proofPub, "padd-card-proof|$account|$keyId|$signKey|$at")
+        proof(d, proofPub, "padd-card-proof", account, keyId, signKey, at)
 
     /** HMAC proof for a guest, keyed from the DH agreement between `d` and `proofPub`. */
     fun guestProof(d: ByteArray, proofPub: String, gid: String, keyId: String,
                    signKey: String, at: Long): String =
-        proof(d, proofPub, "padd-guest-proof|$gid|$keyId|$signKey|$at")
+        proof(d, proofPub, "padd-guest-proof", gid, keyId, signKey, at)
 
-    private fun proof(d: ByteArray, proofPub: String, msg: String): String {
+    /** HMAC-SHA256 over "prefix|id|keyId|signKey|at", the message layout of both proofs. */
+    private fun proof(d: ByteArray, proofPub: String, prefix: String, id: String, keyId: String,
+                      signKey: String, at: Long): String {
+        val msg = "$prefix|$id|$keyId|$signKey|$at"
         // Card and guest proofs share this HKDF label. Only the message prefix tells them apart.
         val key = PageSeal.hkdf(PageSeal.agree(d, Base64.getDecoder().decode(proofPub)), "padd-card-proof-v1")
         val mac = Mac.getInstance("HmacSHA256")
@@ -130,14 +141,12 @@
         return ks
     }
 
+    /** The keystore key's private half, created on first use. */
+    private fun ownKey(): PrivateKey = ensure().getKey(KEY, null) as PrivateKey
+
     /** Signs raw bytes with the keystore key; raw r‖s, base64url, or null on failure. */
     fun signBytes(b: ByteArray): String? = try {
-        val sig = Signature.getInstance("SHA256withECDSA").run {
-            initSign(ensure().getKey(KEY, null) as PrivateKey)
-            update(b)
-            sign()
-        }
-        b64u(rs(sig))
+        ecdsa(b, ownKey())
     } catch (e: Exception) { null }
 
     /** The keystore key's public half as an uncompressed P-256 point (65 bytes). */
@@ -145,21 +154,13 @@
         val k = ensure().getCertificate(KEY).publicKey as ECPublicKey
         // Standard Base64 with padding, unlike esig. 65 bytes give 88 characters.
         Base64.getEncoder().encodeToString(
-            byteArrayOf(4) + fixed(k.w.affineX) + fixed(k.w.affineY))
+            byteArrayOf(4) + fixed(k.w.affineX.toByteArray()) + fixed(k.w.affineY.toByteArray()))
     } catch (e: Exception) { Log.w("PaddMesh", "sign key: ${e.javaClass.simpleName}"); null }
-
-    /** A coordinate as exactly 32 bytes — BigInteger strips leading zeros, but a
-     *  P-256 point is two fixed-width halves. */
-    private fun fixed(n: java.math.BigInteger): ByteArray {
-        // toByteArray adds a sign byte when the top bit is set, giving 33 bytes for 32.
-        val b = n.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
-        return ByteArray(32 - b.size) + b
-    }
 
     /** Signs the envelope with the keystore key; returns it unsigned if signing fails. */
     fun sign(env: JSONObject): JSONObject = try {
         // If signing fails inside signWith, any earlier esig has already been removed.
-        signWith(env, ensure().getKey(KEY, null) as PrivateKey)
+        signWith(env, ownKey())
     } catch (e: Exception) {
         Log.w("PaddMesh", "sign: ${e.javaClass.simpleName}")
         env
